The search keyboard's "del" key only works while every key label and its alternate text are exactly one character long. It trims the visible field using the length of the hidden search text. With keys of uneven length it deletes the wrong character, or it throws when the hidden text is longer than the visible one. I want each press of "del" to take back exactly the last key pressed, in both the shown text and the text sent as the search name.

A key with no matching alternate entry should fall back to its own label instead of crashing. A click that yields an empty key name should add nothing.

Today handleKey keeps two texts in step by appending to each. For every character key, inputField gets the label and inputBuffer gets a value looked up by position. On tab 0 that value comes from firstTabKeys, on tab 2 from secondTabAltKeys, and on tab 4 from thirdTabAltKeys. The "del" branch then takes len from inputBuffer.length(), calls inputField.getText().delete(len - 1, len), and shortens the buffer to len - 1. The field comment on inputBuffer already admits the cost: both texts stay aligned only while every key and its alternate are one character each.

That assumption lives in resource arrays, not in code, so nothing enforces it. Take two key presses on tab 2: first a key whose alternate is "a", then one whose alternate is "bc", both with one-character labels. The field holds two characters and the buffer holds "abc", so len is 3. The call becomes delete(2, 3) on an Editable of length 2, which is out of range and throws out of handleKey. The reverse case fails quietly. With labels "A" and "BC" and alternates "a" and "b", the field is "ABC" and the buffer is "ab". "del" removes the character between 1 and 2, which leaves "AC" on screen and "a" in the buffer. The user sees a deletion in the middle of the word, and the two texts no longer describe the same keys.

A second weakness sits in the default branch. The alt arrays are indexed by pos without a bounds check, and the field comment says each alt array must be at least as long as its label array. KeyboardItemListener.onItemClick catches a failed lookup of the label and passes an empty name with the same pos. If that pos is out of range for the labels, it is usually out of range for the alt array as well, so firstTabKeys[pos] or secondTabAltKeys[pos] throws anyway. The catch in the listener only moves the crash one step later. Even when it does not throw, an empty label adds nothing to the field while the buffer still takes the value at that position.

The root cause is that the dialog stores the results of key presses, not the key presses themselves. Once two strings of different lengths have been concatenated, there is no way to know where the last key began in each. So I will keep an ordered list of typed keys, each holding its label and its alternate. inputField and inputBuffer become views rebuilt from that list. "del" removes the last entry and rebuilds, "empty" clears the list and both texts, and a character key appends an entry and rebuilds. The visible text and the buffer then always come from the same sequence of keys, whatever the length of each string.

The code suggests a cheaper alternative: keep appending as now, and on "del" subtract the stored lengths of the last key from each text separately. That would still need a per-key record of both lengths, so it is the same list with more chances to drift. It also leaves the Editable as the only holder of the visible text, which the dialog does not fully own. Rebuilding from the list costs a loop over a few dozen entries at most. A search box never holds more, so I prefer the simpler, authoritative form. After setText I move the selection to the end of the field, so the caret stays where the old append left it.

For the alternate lookup I add one helper that picks the array for currentTab and returns the entry at pos. When the array is missing, pos is out of range, or the entry is null, it returns the label itself. On tabs other than 0, 2 and 4 the current code appends nothing to the buffer, and the helper keeps that by returning an empty string there. The promise in the field comment on the label arrays changes from "must be at least as long" to "a missing alternate falls back to the label", and I rewrite that comment to say so.

The empty-label case gets an explicit rule: the default branch returns at once when the key name is empty. Today such a click either throws or appends nothing visible while the buffer takes whatever the alt array holds at that position. The comment in onItemClick says a failed lookup leaves an empty key name. I extend it to say that handleKey ignores that name, and I rewrite the comment above the default branch to match.

applyTab clears both texts whenever the tab is drawn. That has to clear the list too, or the next "del" after a tab switch would rebuild the old text. I route it through a single clearing helper that empties the list, sets the buffer length to 0 and sets the field to an empty string. "empty" uses the same helper. Its guard changes from checking inputBuffer.length() to checking whether the list is empty. That differs only on the odd tabs where the buffer stays empty while the field has text. There the old guard made "empty" a no-op, and the new one clears the field as the user would expect. "del" gets the same guard change, for the same reason.

The "ok" branch stays as it is. It still decides on the visible text, gives vodKind the buffer text and gives startSearch the field text. Since both now come from the list, they describe the same keys even when labels and alternates differ in length. In the two examples above, the first one now leaves one label on screen and "a" in the buffer after "del". The second leaves "A" on screen and "a" in the buffer. A following "ok" searches with "A" and names vodKind "a", which matches what the user typed, one key at a time.

One edge case is direct typing into inputField. The list is now the source of truth, so anything typed into the field by other means would be overwritten on the next key press. In the grid tabs applyTab turns the field's focus off, probably so that only the grid types into it. Tab 1 is the only path that focuses the field, and nothing in the tab listeners or the saved setting ever produces tab 1. So I do not try to reconcile the list with field edits. The class comment at the top of the file describes handleKey as building two parallel texts, and I update it to say the texts are rebuilt from the recorded keys.

The per-key record is a small static nested class with final label and alt fields, in the same public static final style as the other nested classes here. The list is a public field created in onCreate next to inputBuffer, so applyTab, which onCreate calls at its end, always finds it ready. Nothing outside the dialog touches inputBuffer or inputField as far as the caller goes. SearchActivity only builds the dialog, shows it and sets the result listener, so nothing a caller does today changes.

The new code needs java.util.ArrayList and java.util.List, which I add next to the existing Locale import. TextUtils is already imported and used in the "ok" branch, and I reuse it for the empty-label check. EditText's setSelection and TextView's length are plain platform calls on the field the file already holds.

A test should type a sequence of keys whose labels and alternates differ in length, then press "del". After each press it should check that the field equals the concatenated remaining labels and the buffer the concatenated remaining alternates. It should also check that "del" on an empty dialog leaves both texts untouched, and that "empty" clears both. A click at a position past the end of an alt array should append the label to both texts, and a click with an empty key name should change neither. Finally, switching tabs and then pressing "del" should do nothing, because the switch cleared the list along with the texts.

@@ -2,9 +2,10 @@
  * An on-screen search keyboard dialog with three key tabs, each filled from string-array resources
  * into a six-column grid. onCreate finds the views and loads the key arrays. It then restores the
  * last tab from AppAdapter settings, or picks one from the app locale, wires the listeners and
- * calls applyTab. Key clicks reach handleKey through KeyboardItemListener. handleKey builds two
- * parallel texts: the key labels in inputField and the alternate-key text in inputBuffer. On "ok"
- * it starts a search in SearchActivity and dismisses. KeyNavigationListener and
+ * calls applyTab. Key clicks reach handleKey through KeyboardItemListener. handleKey records each
+ * pressed key as a label and alternate pair and rebuilds two parallel texts from those records:
+ * the key labels in inputField and the alternate-key text in inputBuffer. On "ok" it starts a
+ * search in SearchActivity and dismisses. KeyNavigationListener and
  * KeyboardItemListener move D-pad focus between the tab row and the grid by toggling descendant
  * focusability.
  */
@@ -37,6 +38,8 @@
 import com.rendara.utils.MLog;
 import com.zalvetor.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import utils.EXUtils;
@@ -68,8 +71,8 @@
 
     /**
      * These are the labels shown in the grid. For tabs 2 and 4, the matching alt array supplies
-     * the text appended to inputBuffer at the same position. Each alt array must therefore be at
-     * least as long as its label array.
+     * the text appended to inputBuffer at the same position. A position that has no entry in the
+     * alt array falls back to the label itself.
      */
     public String[] firstTabKeys;
     public String[] secondTabKeys;
@@ -84,11 +87,15 @@
     public KeyNavigationListener keyNavListener;
     public KeyboardItemListener keyItemListener;
     /**
-     * Holds the alternate text while inputField shows the labels. "del" trims both texts using
-     * this buffer's length, so they stay aligned only while every key and its alternate are one
-     * character each.
+     * Holds the alternate text while inputField shows the labels. Both are rebuilt from typedKeys,
+     * so they stay aligned whatever the length of each key and its alternate.
      */
     public StringBuilder inputBuffer;
+    /**
+     * Every key typed since the texts were last cleared, in order. "del" removes the last entry,
+     * which takes back exactly what that key added to inputField and inputBuffer.
+     */
+    public List<TypedKey> typedKeys;
     public int leftPadding, rightPadding;
 
     public SearchKeyboardDialog(Context context, VODKind kind) {
@@ -138,6 +145,7 @@
         keyItemListener = new KeyboardItemListener(this);
 
         inputBuffer = new StringBuilder();
+        typedKeys = new ArrayList<>();
 
         // The settings key is a string resource in the AppAdapter singleton, so the saved tab
         // carries over to later dialogs.
@@ -180,8 +188,9 @@
     }
 
     /**
-     * Redraws the keyboard for currentTab and always clears both inputField and inputBuffer, so
-     * switching tabs throws away typed text. The flag b only decides whether focusV is applied to
+     * Redraws the keyboard for currentTab and always clears the typed keys together with
+     * inputField and inputBuffer, so switching tabs throws away typed text. The flag b only
+     * decides whether focusV is applied to
      * the tab button at the end.
      */
     public final void applyTab(boolean b) {
@@ -226,8 +235,7 @@
                 gridSpan = 6;
                 break;
         }
-        inputField.setText("");
-        inputBuffer.setLength(0);
+        clearTypedKeys();
 
         // A span of 0 comes only from tab 1: the key grid is made invisible and focusV is applied
         // to inputField.
@@ -283,37 +291,94 @@
                 dismiss();
                 break;
             case "del":
-                if (inputBuffer.length() == 0) {
+                if (typedKeys.isEmpty()) {
                     return;
                 }
-                // For example, a buffer of "ab" gives len 2, so the character from 1 to 2 is cut
-                // from the field and the buffer shrinks to "a". The field index relies on both
-                // texts having the same length.
-                int len = inputBuffer.length();
-                inputField.getText().delete(len - 1, len);
-                inputBuffer.setLength(len - 1);
+                // Each press is stored with its own label and alternate, so removing the last
+                // entry takes back exactly what that key added to both texts, whatever their
+                // lengths. For example, a one-character label with a two-character alternate
+                // leaves the field one character and the buffer two characters shorter.
+                typedKeys.remove(typedKeys.size() - 1);
+                syncTypedText();
                 break;
             case "empty":
-                if (inputBuffer.length() == 0) {
+                if (typedKeys.isEmpty()) {
                     return;
                 }
-                inputBuffer.setLength(0);
-                inputField.setText("");
-                break;
-            // Any other label is treated as a character key, including an empty one from a failed
-            // lookup. On tab 0 the buffer takes firstTabKeys[pos], on tabs 2 and 4 it takes the
-            // alt key at pos, and the field always takes the label itself.
+                clearTypedKeys();
+                break;
+            // Any other label is treated as a character key. An empty label, such as the one a
+            // failed lookup leaves, adds nothing. On tab 0 the buffer takes firstTabKeys[pos], on
+            // tabs 2 and 4 it takes the alt key at pos, and the field always takes the label
+            // itself. A position without an entry in those arrays uses the label for both.
             default:
-                if (currentTab == 0) {
-                    inputBuffer.append(firstTabKeys[pos]);
-                } else if (currentTab == 2) {
-                    inputBuffer.append(secondTabAltKeys[pos]);
-                } else if (currentTab == 4) {
-                    inputBuffer.append(thirdTabAltKeys[pos]);
+                if (TextUtils.isEmpty(key)) {
+                    return;
                 }
-
-                inputField.getText().append(key);
-                break;
+                typedKeys.add(new TypedKey(key, resolveAltKey(key, pos)));
+                syncTypedText();
+                break;
+        }
+    }
+
+    /**
+     * Returns the text that the key at pos adds to inputBuffer on the current tab. On tab 0 this
+     * is firstTabKeys[pos], on tabs 2 and 4 the matching alt key, and on any other tab nothing. A
+     * missing array, an out-of-range pos or a null entry falls back to the label.
+     */
+    public final String resolveAltKey(String key, int pos) {
+        String[] source;
+        if (currentTab == 0) {
+            source = firstTabKeys;
+        } else if (currentTab == 2) {
+            source = secondTabAltKeys;
+        } else if (currentTab == 4) {
+            source = thirdTabAltKeys;
+        } else {
+            return "";
+        }
+
+        if (source == null || pos < 0 || pos >= source.length || source[pos] == null) {
+            return key;
+        }
+        return source[pos];
+    }
+
+    /**
+     * Rebuilds inputField from the labels and inputBuffer from the alternates of typedKeys, and
+     * keeps the cursor at the end of the field.
+     */
+    public final void syncTypedText() {
+        StringBuilder labels = new StringBuilder();
+        inputBuffer.setLength(0);
+        for (TypedKey typed : typedKeys) {
+            labels.append(typed.label);
+            inputBuffer.append(typed.alt);
+        }
+        inputField.setText(labels);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Forgets every typed key and empties both inputField and inputBuffer.
+     */
+    public final void clearTypedKeys() {
+        typedKeys.clear();
+        inputBuffer.setLength(0);
+        inputField.setText("");
+    }
+
+    /**
+     * One pressed key: the label shown in inputField and the alternate text kept in inputBuffer.
+     */
+    public final static class TypedKey {
+
+        public final String label;
+        public final String alt;
+
+        public TypedKey(String label, String alt) {
+            this.label = label;
+            this.alt = alt;
         }
     }
 
@@ -346,7 +411,7 @@
             dialog.keyAdapter.selectedPosition = pos;
             String name = null;
             // An out-of-range pos, or any other exception from this lookup, leaves an empty key
-            // name instead of ending the click.
+            // name instead of ending the click. handleKey ignores that empty name.
             try {
                 name = dialog.keyAdapter.items[pos];
             } catch (Exception e) {
